On the level page, every tap on a card asks the host to move on, even when an earlier tap has already started that move. A quick double tap therefore requests two advances, which can carry the user past a page they never saw. A second tap on a different card also silently replaces the level and workouts per week just chosen.

One choice should advance the page once. Taps arriving right after it should be ignored entirely, so the first choice stands. Choosing again after returning must still work, as must changing the choice freely when the page is hosted elsewhere.

Each of the three cards has its own click listener, and all three do the same four things: store a workouts count through DialogWorkoutsWeek, store a level, repaint, and call nextPage. Nothing in that sequence remembers that an advance has already been requested. nextPage checks only whether the activity is a Greetings1 and, if so, calls next() on it.

That is harmless if the page vanishes the instant next() is called, but a page change normally takes a moment. Greetings1 creates this fragment as one of several pages, so next() is probably a pager moving one item forward, with the old page still on screen and touchable while it slides away. I should confirm what next() does, but the weakness here does not depend on the details: this page asks once per tap, while the user means to ask once per choice.

Take a double tap on the first card, with clicks at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks store 2 workouts and level 1, which is the same result twice, but next() is also called twice. If the host steps forward on every call, the following page is skipped. If it opens something else from here, that probably opens twice.

The second form is quieter. Suppose the first card is clicked at 10000 ms and the third at 10200 ms, perhaps by a second finger or a stray thumb. Today the stored values become 2 and 1, then 5 and 3, with two advances. The user leaves with a level picked by an accidental touch on a departing page. Suppressing only the second next() would leave this half in place, so the late tap has to be dropped before anything is stored.

The obvious guard is a boolean set when advancing and cleared in onResume. I decide against it because it relies on the host pausing this fragment whenever the page is left. Some pager setups keep neighbouring pages resumed, and a page dragged back before the scroll settles may never be paused at all. In those cases the flag would stay set and the cards would go dead, which is far worse than a skipped page. Disabling the cards after a tap has the same flaw, because something must reliably enable them again.

A time window cannot get stuck. I remember when the last advance was requested and ignore clicks for 600 ms after it. With the double tap above, the second click comes about 150 ms after the recorded time, below 600, so it returns at once and next() runs a single time. With the first and third cards, the click at 10200 ms is dropped too, and 2 workouts with level 1 stay stored. A click at 10700 ms is outside the window and counts normally. The comparison is strict, so a gap of exactly 600 ms is accepted.

The length is a judgement call. It needs to outlast a double tap and a usual page animation, yet be short enough that someone who goes back to change their mind does not meet an unresponsive card. 600 ms seems a fair middle, and a named constant makes it easy to adjust if the host's transition turns out to be slower.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device synchronises, which would make the difference negative and stretch the window for as long as the jump. The elapsed clock only moves forward. The field starts at 0, and since that clock counts from boot, a first tap on a fresh fragment is far beyond 600 ms in any realistic situation.

The time is recorded after next() returns, not before. If the host does heavy work inside that call, a second click queued on the main thread is handled only once it finishes, and a timestamp taken beforehand might already have expired. It is also recorded only in the Greetings1 branch. With any other host the page stays put, so a user may move from one card to another as quickly as they like, and each tap must keep storing and repainting as it does today.

Since the check must come before storing in all three listeners, I prefer a single handler that takes the workouts count and the level over repeating the guard three times. The card mapping stays 2 and 1, 3 and 2, 5 and 3, and the order stays workouts, level, repaint, advance. The comment about repainting after setLevel moves with its code. The one thing to check is that setWorkoutsWeek takes a plain Int, which the literals passed now make very likely.

Nothing about the saved data changes: the level still goes under getLevelHard in the same way. The constructor still takes no arguments, so Greetings1 creates the page as before. The lastAdvance field is not saved across recreation, which is right, because a rebuilt fragment has no advance in progress. The header comment describes what a tap does, so it should also say that a tap can be ignored.

A test should pin down four things with a controllable clock. Two quick clicks on one card call next() once. A quick click on another card leaves the first pair stored. A click after the window stores its own pair and advances again. Under a host other than Greetings1, two immediate clicks on different cards both take effect, leaving the second choice stored. That last case guards against someone later moving the timestamp out of the host check.

@@ -3,13 +3,15 @@
  * a level number 1 to 3 under key getLevelHard in myprefs, repaints the cards and asks the host
  * activity to advance. Painting reads the level back from preferences instead of a field, so the
  * stored value is the only selection state. Level 0, the default when nothing is stored, matches
- * no card, so all three start unselected.
+ * no card, so all three start unselected. Once the host has been asked to advance, further taps
+ * are ignored for a short while, so one choice moves the host forward by one step only.
  */
 package taltelin.mlplank
 
 import android.content.Context
 import android.content.SharedPreferences.Editor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class FStart3 : Fragment() {
     private var _binding: FragmentFStart3Binding? = null
     private val binding get() = _binding!!
+
+    // Time since boot, in milliseconds, at which the host was last asked to advance; 0 when this
+    // fragment has not asked yet.
+    private var lastAdvance = 0L
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -45,35 +51,22 @@
         // Painted from the stored level before any tap, so returning to this page shows the
         // earlier choice.
         setSelection()
-        binding.fs3T1.setOnClickListener{
-            // Card to value mapping: the first card stores 2 workouts and level 1, the second 3
-            // and level 2, the third 5 and level 3.
-            DialogWorkoutsWeek.setWorkoutsWeek(requireContext(), 2)
-            setLevel(requireContext(), 1)
-            // Runs after setLevel; since apply updates the in-memory preferences at once, getLevel
-            // inside setSelection already sees the new level.
-            setSelection()
-            nextPage()
-        }
-        binding.fs3T2.setOnClickListener{
-            DialogWorkoutsWeek.setWorkoutsWeek(requireContext(), 3)
-            setLevel(requireContext(), 2)
-            setSelection()
-            nextPage()
-        }
-        binding.fs3T3.setOnClickListener{
-            DialogWorkoutsWeek.setWorkoutsWeek(requireContext(), 5)
-            setLevel(requireContext(), 3)
-            setSelection()
-            nextPage()
-        }
-
+        // Card to value mapping: the first card stores 2 workouts and level 1, the second 3
+        // and level 2, the third 5 and level 3.
+        binding.fs3T1.setOnClickListener{ choose(2, 1) }
+        binding.fs3T2.setOnClickListener{ choose(3, 2) }
+        binding.fs3T3.setOnClickListener{ choose(5, 3) }
     }
 
     private fun nextPage(){
         // The page only advances when hosted by Greetings1; otherwise the choice is saved and
-        // shown but the page stays.
-        if(requireActivity() is Greetings1) (requireActivity() as Greetings1).next()
+        // shown but the page stays, and later taps are never ignored.
+        val host = requireActivity()
+        if(host is Greetings1) {
+            host.next()
+            // Taken after next() so that slow work in the host does not use up the window.
+            lastAdvance = SystemClock.elapsedRealtime()
+        }
     }
     private fun setSelection(){
         val sel = getLevel(requireContext())
@@ -94,6 +87,20 @@
         img2.setImageResource(if(selected) R.drawable.ic_gcheck else R.drawable.ic_gcheck0)
     }
 
+    /**
+     * Handles a tap on a card. A tap that lands while the host is still leaving this page is
+     * dropped before anything is stored, so the first choice stands.
+     */
+    private fun choose(workouts: Int, level: Int) {
+        if(isAdvancing()) return
+        DialogWorkoutsWeek.setWorkoutsWeek(requireContext(), workouts)
+        setLevel(requireContext(), level)
+        // Runs after setLevel; since apply updates the in-memory preferences at once, getLevel
+        // inside setSelection already sees the new level.
+        setSelection()
+        nextPage()
+    }
+
     private fun getLevel(context: Context): Int {
         val sharedPref = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         // Returns 0 when the key has never been written, which no card matches.
@@ -106,4 +113,12 @@
         editor.putInt("getLevelHard", level)
         editor.apply()
     }
+
+    private fun isAdvancing(): Boolean =
+        SystemClock.elapsedRealtime() - lastAdvance < ADVANCE_WINDOW_MS
+
+    companion object {
+        // Long enough to cover a double tap and a usual page animation.
+        private const val ADVANCE_WINDOW_MS = 600L
+    }
 }
